Dismissing the reconnect prompt with Escape or the window's close button, when applying data source changes, is treated as "Yes for All": connections are dropped and later prompts are skipped. Dismissing it should leave connections alone, like "No", and keep later prompts.

When a change calls for a reconnect and the source has active configurations, the prompt goes through `Messages.showYesNoCancelDialog`, with the "Yes for All" text put in the cancel slot. The code then reads `answer == 2` as "Yes for All". In the platform, 2 is the cancel result, and that method returns it both for the third button and for a dialog that is dismissed without a choice. The two cases cannot be told apart afterwards, so the most cautious gesture a user has triggers the broadest action.

The consequence is more than one unwanted reconnect. A true `yesForAll` also stores `RESET_CONNECTION_YES_FOR_ALL_KEY` in the controller, and while that is set the answer becomes `Messages.YES` without any dialog, so other sources applied in the same round reconnect silently too.

I switch to `Messages.showDialog` with an explicit array of options, because it returns the index of the pressed button and, as far as I know the platform, -1 on dismissal. Keeping the order Yes, No, "Yes for All" means the indices stay 0, 1 and 2, so the comparison with `Messages.YES` still holds and the user sees the same buttons, with Yes as the default. Moving "Yes for All" out of the cancel slot while staying with the three-way helper would only make some other button share its result with Escape. A named constant replaces the bare 2, since that number now means a button position and not a cancel code.

With the present lines, Escape gives 2, so `yesForAll` is true, the key is stored and a release is queued. With the new lines it gives -1, which matches neither Yes nor the constant, so nothing is stored or queued. Pressing "Yes for All" gives 2 both before and after, and No gives 1 and does nothing. A test should pin down the dismissed case: no flag in the controller and no release scheduled, alongside the three button answers.

@@ -86,6 +86,12 @@
      */
     private static final Key<Boolean> RESET_CONNECTION_YES_FOR_ALL_KEY = Key.create("RESET_CONNECTION_YES_FOR_ALL_KEY");
 
+    /**
+     * Position of the "Yes for All" button in the reconnect prompt. Dismissing the prompt gives a
+     * negative answer, which matches no button.
+     */
+    private static final int RECONNECT_YES_FOR_ALL_OPTION = 2;
+
     public static final Key<Function<LocalDataSource, Collection<DatabaseDriver>>> DRIVER_VARIANTS_PROVIDER =
             Key.create("DRIVER_VARIANTS_PROVIDER");
 
@@ -629,17 +635,20 @@
         if (resetConnections && !manager.getActiveConfigurations(myDataSource).isEmpty()) {
             int answer =
                     Boolean.TRUE.equals(myController.getUserData(RESET_CONNECTION_YES_FOR_ALL_KEY)) ? Messages.YES :
-                            Messages.showYesNoCancelDialog(
+                            Messages.showDialog(
                                     myPanel,
                                     DatabaseBundle.message("DataSourceConfigurable.apply.reconnect", myDataSource.getName()),
                                     DatabaseBundle.message("DataSourceConfigurable.apply.title"),
-                                    CommonBundle.getYesButtonText(),
-                                    CommonBundle.getNoButtonText(),
-                                    CommonBundle.getYesForAllButtonText(),
+                                    new String[]{
+                                            CommonBundle.getYesButtonText(),
+                                            CommonBundle.getNoButtonText(),
+                                            CommonBundle.getYesForAllButtonText()
+                                    },
+                                    0,
                                     Messages.getQuestionIcon());
 
-            // the third button is "Yes for All"
-            boolean yesForAll = answer == 2;
+            // Only pressing the button itself counts; dismissing the prompt acts like "No".
+            boolean yesForAll = answer == RECONNECT_YES_FOR_ALL_OPTION;
             if (yesForAll) myController.putUserData(RESET_CONNECTION_YES_FOR_ALL_KEY, true);
             if (answer == Messages.YES || yesForAll) {
                 myController.onChangesApplied(indicator -> {
